An activation charge that is created empty and filled in afterwards can never receive a title, a description or additional charges. Those three parts can only be supplied through the builder, before the entity exists, while price, main parameter, price components and additional options can be set at any time. Please make every part of the charge fillable after construction. Additional charges should also be appendable to those already present, singly or as a group, including a group typed more narrowly than the general parameter type. Appending must not alter lists held by the caller, the builder or other charges.

The entity has two ways of being filled, and they do not cover the same ground. The nested Builder takes every part, whereas the setters cover only price, mainInfo, priceComponents and additionalOptions. The comment above setAdditionalOptions says so outright: an entity built without a title, description or additional charges cannot gain them later. That is a restriction on the object rather than a guarantee of immutability, because the other four fields can already be replaced freely.

The restriction matters because the setter route is in real use. LoaderTariffFundamental creates the charge with the no-argument constructor and then calls the four setters. The personal offer check screen, on the other hand, reads the title, the description and the additional charges. A charge assembled the first way therefore has nothing to give for those three parts, and the code that holds it has no means of supplying them short of building another entity.

I could leave the class alone and expect such code to switch to the Builder. That helps only when all the values are known before build is called. It does nothing for an entity that already exists, and it would still leave a class in which four parts are mutable and three are not, for no reason that the comments give. Plain setters for the missing parts match the existing ones in shape and keep the Builder exactly as useful as it is now.

For description and title a simple assignment is enough, just as setPrice does it. Take a charge created with the constructor and given the price "300". Today its title field stays null for the whole life of the object, since no setter can reach it. With the new setter, a call with "Activation" stores that text, a later call with another text replaces it, and the price remains "300" throughout because each setter touches only its own field.

Additional charges need a little more thought. A whole-list setter closes the basic gap, and I want it to keep the reference it is given, the way setPriceComponents does, so that the list setters behave alike. But an entity filled in steps is likely to learn about its charges in steps too, and with only a setter each step would have to read the current list, cope with null, combine the two lists and store the result. That work belongs next to the field, so I also want a way to append one charge and a way to append several.

The obvious way to append would be to call add on the stored list. I reject that because the entity does not own the list. The comment on build states that a second call gives another entity sharing the same list references, so growing the list in place would make a charge appear on every entity that came from the same builder. It would also alter the list that the caller handed over, and it would fail with an UnsupportedOperationException if that list were immutable. Instead, appending creates a new ArrayList, copies the present charges into it, adds the new ones and only then stores it in the field.

A concrete case shows the difference. Suppose a builder is given a list holding charge A and build is called twice. Under the present code both entities refer to that one list, and the only way to extend the first is to modify the shared list, which gives A and B to both. With the new method, appending B to the first entity leaves it with A followed by B, while the second entity, the builder and the caller's list still hold only A. The copying costs a pass over the charges on every append, which is negligible for the handful of items a charge is likely to show.

The element type deserves care as well. The field is a List of IEntityParameter, and its comment explains that this is so it can hold EntityTariffChangeAdditionalChargeParameter items. Java generics are invariant, so a list declared with that narrower element type cannot be passed where List of IEntityParameter is expected. For the group method I therefore accept a list of any subtype of IEntityParameter. That is safe because the method only reads from its argument and copies the elements into a list of the general type. The setter stays with the exact field type, since it stores the reference itself.

There are a few edge cases to settle. If the field is still null, appending starts from an empty list, so the first charge produces a list of one. Appending an empty group to such an entity leaves an empty list rather than null; the personal offer check screen tests for a non-empty collection before showing the group, so both should look the same there. Passing the entity's own current list is harmless too, because the elements go into a fresh list, and the result simply contains them twice.

I do not add special treatment for null. A null group fails inside addAll, and because the field is assigned last, the entity keeps the charges it had. A single null charge is stored as given, which is no different from handing over a list that contains null. The existing setters make no checks either, and inventing a policy here would go beyond what is needed.

Several comments have to move with the behaviour. The header says that only the Builder fills three of the parts, and the setter comment speaks of only four changeable fields; both become false. The field comment should explain why the list is replaced rather than grown, since that is easy to undo by accident. The remark on build about shared references remains true, but it is worth saying there that appending to one entity does not reach the other. Existing callers keep compiling, as no present signature changes.

Tests should pin down that each new setter changes its own part on a constructor-made entity, and that the list setter keeps the reference it receives. For appending, I would cover a null starting list, the order of old and new charges, a group with the narrower element type, and an immutable starting list. The most valuable test builds two entities from one builder, appends to the first, and checks that the second entity and the caller's list are both untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries the activation charge shown for a tariff change: a title, a description, a price text, a
  * main parameter, and three lists of price components, additional options and additional charges.
- * Setters exist only for price, mainInfo, priceComponents and additionalOptions, so only the
- * nested Builder fills description, title and additionalCharges. Callers check each part with its
- * has* method before reading it. Strings and lists use the inherited helpers, and mainInfo uses a
- * null check.
+ * Every part can be filled through the nested Builder or through its setter, so an entity made
+ * with the no-argument constructor can be completed in steps. Additional charges can also be
+ * appended to those already present, one at a time or as a group. Callers check each part with
+ * its has* method before reading it. Strings and lists use the inherited helpers, and mainInfo
+ * uses a null check.
  */
 package ru.quararo.tariffs.logic.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -23,7 +26,9 @@
     private List<EntityTariffChangeParam> additionalOptions;
     /**
      * Unlike the two EntityTariffChangeParam lists, this list is typed as IEntityParameter, so it
-     * can hold EntityTariffChangeAdditionalChargeParameter items.
+     * can hold EntityTariffChangeAdditionalChargeParameter items. The reference may be shared with
+     * the caller, a builder or another entity from that builder, so appending replaces the list
+     * and never grows it in place.
      */
     private List<IEntityParameter> additionalCharges;
 
@@ -84,13 +89,43 @@
     }
 
     /**
-     * Only these four fields can change after construction; an entity built without a title,
-     * description or additional charges cannot gain them later.
-     */
+     * Appends one charge after those already present. See addAdditionalCharges for how the list
+     * is handled.
+     */
+    public void addAdditionalCharge(IEntityParameter additionalCharge) {
+        addAdditionalCharges(Collections.singletonList(additionalCharge));
+    }
+
+    /**
+     * Appends the given charges, in their order, after those already present. The result is a new
+     * list, so neither the argument nor the list held until now is modified. The wildcard lets
+     * callers pass a list typed with a concrete parameter class.
+     */
+    public void addAdditionalCharges(List<? extends IEntityParameter> newCharges) {
+        List<IEntityParameter> charges = new ArrayList<>();
+        if (additionalCharges != null) {
+            charges.addAll(additionalCharges);
+        }
+        charges.addAll(newCharges);
+        additionalCharges = charges;
+    }
+
+    /**
+     * Replaces all additional charges. Like the other list setters, it keeps the given reference
+     * and makes no copy.
+     */
+    public void setAdditionalCharges(List<IEntityParameter> additionalCharges) {
+        this.additionalCharges = additionalCharges;
+    }
+
     public void setAdditionalOptions(List<EntityTariffChangeParam> additionalOptions) {
         this.additionalOptions = additionalOptions;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setMainInfo(EntityTariffChangeParam mainInfo) {
         this.mainInfo = mainInfo;
     }
@@ -101,6 +136,10 @@
 
     public void setPriceComponents(List<EntityTariffChangeParam> priceComponents) {
         this.priceComponents = priceComponents;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -160,7 +199,8 @@
         /**
          * Copies every builder field onto a new entity through direct field access, with null
          * where a field was never set. The builder keeps its values, so a second build call gives
-         * another entity that shares the same list references.
+         * another entity that shares the same list references. Appending additional charges to one
+         * of these entities gives it a list of its own and does not reach the other.
          */
         public EntityTariffChangeActivationCharge build() {
             EntityTariffChangeActivationCharge entityTariffChangeActivationCharge = new EntityTariffChangeActivationCharge();
